The subscription offers carousel loses the user's place. If someone swipes to a later card and the page is then rebuilt, for example after a rotation or when the fragment's view is destroyed and created again, the carousel goes back to the position the page was first opened with. People comparing offers have to find their card again each time.

When the page comes back, it should show the card that was centred before. The opening position should still apply the first time, and also when the remembered card no longer exists in the list.

The fragment knows only one carousel position, `offeringId`. It is the position requested when the page is created, and `populateOffersDelayed` passes it to `scrollToPosition` unless it is -1. Nothing in that path asks the `DiscreteScrollView` which card is centred now. As far as the fragment is concerned, the user's swipes never happened.

`onSaveInstanceState` makes this lasting. It writes `offeringId` back into the arguments, so a recreated fragment reads the same opening position and scrolls there. That is right for the request, but wrong for a user who has moved on. The same thing happens without any saved state when only the view is destroyed: the fields survive in the instance, `offeringId` among them, and the next population scrolls to it again.

Take five offers and an `offeringId` of 1, with the user having swiped to position 3. Today the saved value is 1, and after a rotation the carousel scrolls to position 1. With the new lines, `rememberCurrentCard` reads 3 from the scroll view, `onSaveInstanceState` stores 3, and `startCardPosition` returns 3 because it lies in the range 0 to 4. The carousel then opens on the fourth card.

The -1 case matters too. With `offeringId` at -1 and the user on position 2, the present code skips scrolling after the rebuild, which probably leaves the first card centred. With the new lines the start position is 2, so the scroll takes place. When nothing has been remembered, `startCardPosition` returns -1 and scrolling is still skipped.

The tempting shortcut is to overwrite `offeringId` with the current position. It would need less code, but it mixes two meanings in one field: what the caller asked for and where the user is. It would also lose the fallback, because once the remembered position stopped being valid, the requested one would be gone. I prefer a separate `currentCardPosition`, with `offeringId` left as the opening request.

Another option is to rely on whatever state the scroll view saves for itself. That cannot be enough here, because `populateOffersDelayed` sets the adapter and then calls `scrollToPosition(offeringId)` explicitly. That explicit scroll would override a restored position whenever `offeringId` is not -1. The fragment makes the decision, so the fragment has to know the position.

I could also follow every swipe with an item-changed listener. Only the last position matters, though, and it is needed at just two moments: when state is saved and when the view is destroyed. Reading `currentItem` at those two points is simpler and leaves no listener to manage. Both moments are necessary, since a view can be destroyed while the fragment instance lives on, and in that case the field alone carries the position to the next view.

For storage I use `outState` rather than the arguments, even though the other fields go into the arguments. The arguments describe how the page was requested, and a host that builds a fresh fragment from an earlier saved state would supply fresh arguments. The card position is view state, and `onViewReady` already receives `savedInstanceState`, so reading it back there is natural. I assume the base class passes the framework's bundle through unchanged, which still has to be checked.

There is a question of which copy wins. A living fragment can save its state, let the user swipe further and then lose only its view. The field is then newer than any saved bundle. `restoreCurrentCard` therefore takes the saved value only while the field is still `NO_CARD_POSITION`. If the bundle is null, it does nothing, and if the key is missing, the field keeps its unset value.

Timing needs care, because population runs from a delayed callback. State may be saved after the view exists but before the cards do, and at that moment the scroll view has no meaningful position. The `carouselPopulated` flag covers this: `rememberCurrentCard` returns at once while it is false. If a fragment has just restored position 3 and is rotated again before its cards appear, the field still holds 3 and is saved once more.

The flag also protects `externalView`, which is a lateinit property. `onViewReady` can return before assigning it when the activity is missing or finishing, and an unguarded lookup during saving or destruction would then throw. The flag becomes true only after the adapter has been created from inside the populated branch, so `externalView` must be set by then. `onDestroyView` resets it after the last read, so a later save uses the field and does not touch a destroyed view.

The list may also differ by the time the page returns. Suppose position 4 is remembered and only three offers arrive. The valid range is then 0 to 2, so `startCardPosition` falls back to `offeringId`. The same range check is applied when reading, so a `currentItem` of -1 from a carousel that has not yet settled never replaces a good value. I add no such check for `offeringId` itself, because changing how an opening request is treated is a separate matter.

For callers nothing changes. `MySubscriptionsActivity` adds pages through `newInstance`, passing its `position` as the offering id and an `ArrayList` of offers, and that signature stays the same. A newly created page has nothing remembered, so it opens where it is told to. The comments that describe `offeringId` as simply the place to scroll to would become misleading, so they now say that a valid remembered card takes precedence.

Tests should pin down the behaviour from the outside. With five offers and an opening position of 1, moving to 3 and recreating the fragment should show 3, and so should destroying and recreating only the view. A first opening should show 1. A remembered position beyond a shorter list should fall back to the opening position. Saving twice before the cards appear should keep the remembered position, and destroying a fragment whose cards never appeared should not throw.

@@ -4,8 +4,10 @@
  * stored tab position. newInstance packs title, offering id, tab position and offers into a
  * Bundle; onViewReady copies them into fields, registers a refresh listener, then schedules card
  * population at one second and hiding the view model's loading state at 1.5 seconds. The arguments
- * are cleared once scheduled, so onSaveInstanceState writes the fields back. onDestroyView cancels
- * pending callbacks and hides a loading state still showing.
+ * are cleared once scheduled, so onSaveInstanceState writes the fields back. The centred card is
+ * remembered when state is saved or the view is destroyed, and is shown again the next time the
+ * carousel is populated. onDestroyView cancels pending callbacks and hides a loading state still
+ * showing.
  */
 package subscriptions
 
@@ -42,10 +44,20 @@
      */
     private lateinit var externalView: View
     /**
-     * Used as the carousel position to scroll to; -1 skips scrolling, and 0 is kept when the key
-     * is absent.
+     * Carousel position the page is opened with; -1 skips scrolling, and 0 is kept when the key
+     * is absent. A currentCardPosition that is valid for the offers takes precedence over it.
      */
     private var offeringId: Int = 0
+    /**
+     * Position of the card that was centred when state was last saved or the view was last
+     * destroyed; NO_CARD_POSITION as long as nothing has been remembered.
+     */
+    private var currentCardPosition: Int = NO_CARD_POSITION
+    /**
+     * True while the carousel in the current view has its adapter. At any other time externalView
+     * may be unset or the carousel empty, so its position must not be read.
+     */
+    private var carouselPopulated = false
     /**
      * Forwarded to SupplementaryOffersActivity when the button is clicked.
      */
@@ -91,6 +103,8 @@
         private const val ARGUMENTS_DATA_TAG_SUBSCRIPTION_OFFERS_OFFERING_ID = "tab.title.subscription.my.data.offeringid"
         private const val ARGUMENTS_DATA_TAG_SUBSCRIPTION_OFFERS_OFFERS = "tab.subscriptions.offers.data.offers"
         private const val ARGUMENTS_DATA_TAG_SELECTED_TAB_POSITION = "tab.position"
+        private const val STATE_CURRENT_CARD_POSITION = "state.subscription.offers.current.card.position"
+        private const val NO_CARD_POSITION = -1
 
         /**
          * Callers must pass an ArrayList, because offers is cast to one for putParcelableArrayList
@@ -121,9 +135,38 @@
         if (activity == null || requireActivity().isFinishing) return
         externalView = view
         initFragmentData()
+        restoreCurrentCard(savedInstanceState)
         initAdapterListener()
         setupData()
         setupButton()
+    }
+
+    /**
+     * Takes the saved card position only when this instance holds none, because a position
+     * remembered by a living fragment is at least as recent as any saved copy.
+     */
+    private fun restoreCurrentCard(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || currentCardPosition != NO_CARD_POSITION) return
+        currentCardPosition = savedInstanceState.getInt(STATE_CURRENT_CARD_POSITION, NO_CARD_POSITION)
+    }
+
+    /**
+     * Copies the centred card's position into currentCardPosition. Before the carousel is
+     * populated, or when it reports no valid card, the position remembered earlier is kept.
+     */
+    private fun rememberCurrentCard() {
+        if (!carouselPopulated) return
+        val position = externalView.findViewById<DiscreteScrollView>(ViewIds.offersScrollView).currentItem
+        if (position in offers.orEmpty().indices) {
+            currentCardPosition = position
+        }
+    }
+
+    /**
+     * The remembered card if the offers still contain that position, otherwise offeringId.
+     */
+    private fun startCardPosition(): Int {
+        return if (currentCardPosition in offers.orEmpty().indices) currentCardPosition else offeringId
     }
 
     /**
@@ -219,10 +262,12 @@
             if (adapter != null) {
                 externalView.findViewById<DiscreteScrollView>(ViewIds.offersScrollView).adapter = adapter
             }
-            // offeringId is used as a list position: 2 scrolls to the third card, while -1 skips
+            carouselPopulated = adapter != null
+            // The start position is a list position: 2 scrolls to the third card, while -1 skips
             // scrolling.
-            if (offeringId != -1) {
-                externalView.findViewById<DiscreteScrollView>(ViewIds.offersScrollView).scrollToPosition(offeringId)
+            val startPosition = startCardPosition()
+            if (startPosition != -1) {
+                externalView.findViewById<DiscreteScrollView>(ViewIds.offersScrollView).scrollToPosition(startPosition)
             }
         } else {
             externalView.findViewById<DiscreteScrollView>(ViewIds.offersScrollView).visibility = View.GONE
@@ -261,10 +306,15 @@
 
     /**
      * Refills the arguments Bundle that setupData cleared, so a recreated fragment reads the same
-     * state; offers go in as a new ArrayList.
+     * state; offers go in as a new ArrayList. The centred card is view state rather than part of
+     * the request, so it goes into outState and onViewReady reads it back from there.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        rememberCurrentCard()
+        if (currentCardPosition != NO_CARD_POSITION) {
+            outState.putInt(STATE_CURRENT_CARD_POSITION, currentCardPosition)
+        }
         arguments?.apply {
             putString(ARGUMENTS_DATA_TAG_SUBSCRIPTION_OFFERS_TITLE, tabTitle)
             putInt(ARGUMENTS_DATA_TAG_SUBSCRIPTION_OFFERS_OFFERING_ID, offeringId)
@@ -276,10 +326,13 @@
     /**
      * Pending callbacks are removed before the view goes, since they look up views through
      * externalView; if the hide was still pending, loading is hidden now so it is not left
-     * showing.
+     * showing. The centred card is remembered here as well, since the fragment may outlive its
+     * view and populate a new carousel later.
      */
     override fun onDestroyView() {
         delayHandler.removeCallbacksAndMessages(null)
+        rememberCurrentCard()
+        carouselPopulated = false
         if (loadingPending) hideLoadingDelayed()
         super.onDestroyView()
         clearViews()
